The recommended-theme list can show whether a theme is selected, but it offers no way to change or read that selection. A screen that lets the user pick themes has to reach into the live item list itself. It must write the isSeleted flag into each JSON object, handle the checked exception, remember to redraw, and loop again to find or count the picks. The adapter should own this: toggle or set a row's selection, report the selected items, and tell an interested screen how many are selected whenever that number may have changed.

Today the adapter only reads selection. In getView, the row's mark is selected when the item's isSeleted flag is true and cleared otherwise, and a missing flag counts as false. The header comment says the rest plainly: a change to an item's isSeleted only shows once the adapter is notified and redraws. The only tools a caller has for that are the live list from getItems and the live objects from getItem.

The recommended-gang activity creates one of these adapters. Selecting themes is almost certainly what that screen is for, so the toggling logic probably lives there. It has to pull a JSONObject out of the raw ArrayList, cast it, and call put, which throws JSONException. Then it has to remember notifyDataSetChanged, and walk the list again to collect or count the picks. That knowledge of the key name and the redraw rule belongs with the adapter that already reads the key.

I want the adapter to offer isItemSelected, setItemSelected, toggleItemSelected and getSelectedItems. It also needs an optional listener that receives the selected count. The key spelling "isSeleted" stays exactly as it is. The data comes from a server, and the activity may read the flag itself, so renaming it is out of the question. The selection keeps living in the JSON objects rather than in a separate set of positions. getItems hands out the live objects, and getView already reads the flag from them. A parallel structure would drift from what callers see in getItems and from what gets drawn.

All writes go through one private helper, writeSelected. It reads the current flag with the same optBoolean("isSeleted", false) call that getView uses. When the flag already equals the requested value, it returns false and writes nothing. Otherwise it puts the boolean and returns true. A JSONException from put is caught and treated as "nothing changed". org.json only throws there for a null key or a non-finite number, neither of which applies to a boolean under a constant key, so swallowing it is safe. It also keeps the checked exception out of every public signature.

setItemSelected redraws and informs the listener only when writeSelected reports a real change. Setting a row to the state it already has then costs nothing, and the listener sees no spurious callbacks. toggleItemSelected is just setItemSelected with the negation of isItemSelected, so both paths share the same notification rule.

getSelectedItems returns a new ArrayList of the selected JSONObjects, in list order. It is a fresh list, so a caller can keep it or change it without touching the adapter's items. The objects inside are still the live ones, just as with getItems. The listener's count is simply the size of that list. I am leaving out a separate count method: the listener already delivers the number and the list gives it too.

addItems also has to tell the listener. Appended items can arrive with isSeleted already true, and then the selected count changes without any toggle. After addAll and notifyDataSetChanged, it calls notifySelectionChanged, which does nothing when no listener is set. Existing callers that never register a listener see no difference.

In getView, the if/else that set the mark now collapses into one setSelected call on isItemSelected(paramInt). It still sets the state on every bind, so a recycled row still drops a previous row's selection. I will keep the comment saying so, rewritten for the single call.

Take an item {"themeName":"A","isSeleted":false} at position 0, with a listener registered. Today the row draws unselected, and nothing in the adapter can change that. After the change, toggleItemSelected(0) puts true into the object and calls notifyDataSetChanged. The listener receives 1, the row redraws with its mark selected, and getSelectedItems() returns a one-element list holding that same object. Calling setItemSelected(0, true) again changes nothing and fires nothing.

Now take an appended batch of two items where the second carries "isSeleted":true and the first has no flag at all. Today both rows draw, the second one marked, and no one is told. With the new code the listener receives 1 right after addItems. isItemSelected(0) is false and isItemSelected(1) is true. getSelectedItems() contains only the second object.

Some edge cases. A position outside the list throws IndexOutOfBoundsException from the list, just as getItem and getView already do, so I add no range guard. If the server sends the flag as the string "true", optBoolean probably treats it as true, so it counts as selected, as it already draws. Toggling it writes a real boolean false, which replaces the string. Direct edits through getItems still work as before, but they still need the caller to notify, and the header comment should now say that the new selection methods redraw on their own.

The edits are the header comment, a JSONException import, the listener interface and field next to items, the notify call in addItems with the public selection methods after it, and the simplified binding in getView with the two private helpers at the end of the class. A test should pin down several things. Toggling flips the flag inside the very object returned by getItems. Setting an unchanged state fires no listener call. The listener receives the right count after addItems with preselected items. getSelectedItems keeps list order and is a separate list.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended themes from JSON: each row shows a thumbnail, the theme name, member and topic
  * counts, and a mark whose selected state mirrors the item's isSeleted flag. Items are only
- * appended through addItems, and getItems returns the live list, so a change to an item's
- * isSeleted shows once the adapter is notified and redraws.
+ * appended through addItems. The selection methods write isSeleted into the item and redraw
+ * themselves; getItems still returns the live list, so a change made to an item's isSeleted
+ * through it shows only once the adapter is notified and redraws.
  */
 package com.obnovel.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obnovel.R;
@@ -31,6 +33,15 @@
    * Starts empty and only grows through addItems; each element must be a JSONObject.
    */
   private ArrayList items;
+  private OnSelectionChangedListener selectionListener;
+  
+  /**
+   * Receives the number of selected items after a selection changes or items are appended.
+   */
+  public static interface OnSelectionChangedListener
+  {
+    public void onSelectionChanged(int paramInt);
+  }
   
   public RecommendedThemeAdapter(Context paramContext)
   {
@@ -48,6 +59,44 @@
   {
     this.items.addAll(paramArrayList);
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+  
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener paramOnSelectionChangedListener)
+  {
+    this.selectionListener = paramOnSelectionChangedListener;
+  }
+  
+  public final boolean isItemSelected(int paramInt)
+  {
+    return ((JSONObject)this.items.get(paramInt)).optBoolean("isSeleted", false);
+  }
+  
+  public final void setItemSelected(int paramInt, boolean paramBoolean)
+  {
+    if (writeSelected((JSONObject)this.items.get(paramInt), paramBoolean))
+    {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+  
+  public final void toggleItemSelected(int paramInt)
+  {
+    setItemSelected(paramInt, !isItemSelected(paramInt));
+  }
+  
+  public final ArrayList getSelectedItems()
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      JSONObject localJSONObject = (JSONObject)this.items.get(i);
+      if (localJSONObject.optBoolean("isSeleted", false)) {
+        localArrayList.add(localJSONObject);
+      }
+    }
+    return localArrayList;
   }
   
   @Override
@@ -96,13 +145,35 @@
     localRecommendedThemeViewHolder.topicCountText.setText(localJSONObject.optString("topicNumber", ""));
     // The thumbnail goes through the shared ImageLoader into the reused view.
     ImageLoader.getInstance().displayImage(localJSONObject.optString("themeImageUrl", ""), localRecommendedThemeViewHolder.thumbnail);
-    // Both branches set the state, so a recycled row drops a previous row's selection; a missing
-    // flag counts as false.
-    if (localJSONObject.optBoolean("isSeleted", false)) {
-      localRecommendedThemeViewHolder.selectedMark.setSelected(true);
-    } else {
-      localRecommendedThemeViewHolder.selectedMark.setSelected(false);
-    }
+    // The state is set on every bind, so a recycled row drops a previous row's selection; a
+    // missing flag counts as false.
+    localRecommendedThemeViewHolder.selectedMark.setSelected(isItemSelected(paramInt));
     return paramView;
   }
+  
+  /**
+   * Writes isSeleted into the item; returns true only when the stored state actually changed.
+   */
+  private boolean writeSelected(JSONObject paramJSONObject, boolean paramBoolean)
+  {
+    if (paramJSONObject.optBoolean("isSeleted", false) == paramBoolean) {
+      return false;
+    }
+    try
+    {
+      paramJSONObject.put("isSeleted", paramBoolean);
+      return true;
+    }
+    catch (JSONException localJSONException)
+    {
+      return false;
+    }
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+  }
 }
